The checkout step header only gets its step from a layout attribute while the view is being constructed. A screen that keeps one header and moves through several steps therefore cannot update it and needs a separate header for each step. Let code read the header's current step and set another one through a public `step` property, with the title, number and accessibility description always changing together. Setting `step` to null should empty the header, so that no old step stays on screen or is read aloud. Layouts that use the attribute must behave as they do now.

The view already knows how to show a step, but only for itself. `setStep` is private, and the init block calls it with `CheckoutStep.values()[value - 1]` while the view is being constructed. After that, no caller can ask the header which step it shows or give it another one. A screen that walks through the steps in place would have to inflate a new header each time, or reach into the child views and then rebuild the accessibility text as well.

I want this to be a property, not just a public `setStep`. A screen that changes the step usually also wants to know the current one, and a public function alone would leave the view with no record of it. A nullable `step` also describes a header that has not been given a step. The private function has to be renamed, because the setter of a property called `step` compiles to a JVM method `setStep` with the same parameter type, and the two would clash. As the old function is private, no other file can depend on its name.

The position of the property in the class matters. Kotlin runs property initializers and init blocks in textual order, so if `step` were declared below the init block, its `= null` would run after the attribute had been applied. The header would then show a step while `step` reported null. I therefore declare it after `binding` and above `init`, and the init block assigns `step` in place of calling the function. Both routes then go through the same setter.

Take a layout value of 2. Today `setStep` receives `CheckoutStep.values()[1]`, fills in the title and number, and builds the content description, and the header stays like that for good. With the property, the same value assigns the same enum entry, the same texts appear, and `step` returns that entry. If a screen then assigns `CheckoutStep.values()[2]`, the title, number and description all move to the third entry in one call. Under the present lines there is no call for that at all.

Assigning null needs its own handling. Clearing only the two text views would leave the old content description in place, and a screen reader would still announce a step that is no longer shown. The null case therefore clears the title, the number and `contentDescription` together and returns before the description is built. I leave visibility alone, because whether an empty header should keep its space is a decision for the screen.

The setter returns early when the value equals the current one. This saves formatting the description again when a screen assigns the same step repeatedly. It also means that assigning null to a header that never had a step changes nothing, so a content description that the layout itself supplies is not wiped. A description from the layout is not brought back, however, once a step has replaced it and has then been cleared.

The present function has one branch for edit mode, where it finds the child views by id, and one for runtime, where it uses `binding`. Adding the null case in the same form would duplicate that split. I move the choice into two private accessors, `titleText` and `numberText`, so that showing and clearing a step each need only one path. `binding` is still never read in the preview, where it is unassigned. The accessors look the views up on each use, which is cheap for something that changes as rarely as a checkout step.

I considered saving the step with the view state and decided against it. Restoring by view id could give two headers that share an id the same step, even where their layout attributes differ, and that would alter layouts that work today. The screen probably holds the current step anyway, so the property's comment says that it has to be set again when the view is recreated.

A test should inflate a header with the attribute set to 2 and check that `step` is the second entry, which also guards the declaration order. It should then assign the third entry and check the title, number and content description, and after that assign null and check that all three are empty. A last case should assign null to a header that has its own content description and no step, and expect that description to remain.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkout step's number and title, with the step chosen through a layout attribute. In
- * the editor preview, the layout is inflated without view binding and the child views are found by
- * id. At runtime, the binding holds those views. The step's number, the total step count and the
+ * Shows one checkout step's number and title. The step is chosen through a layout attribute or set
+ * from code, where it can also be changed or cleared later. In the editor preview, the layout is
+ * inflated without view binding and the child views are found by id. At runtime, the binding holds
+ * those views. The step's number, the total step count and the
  * step description also form the view's accessibility description.
  */
 package de.braberio.checkout.ui.view
@@ -30,6 +31,28 @@
      */
     private lateinit var binding: ViewCheckoutStepHeaderBinding
 
+    private val titleText: TextView
+        get() = if (isInEditMode) findViewById<TextView>(R.id.title_text) else binding.titleText
+
+    private val numberText: TextView
+        get() = if (isInEditMode) findViewById<TextView>(R.id.number_text) else binding.numberText
+
+    /**
+     * The step that the header shows, or null if it has none. Setting it updates the title, the
+     * number and the accessibility description together, and setting it to null clears all three.
+     *
+     * The step is not part of the saved view state. A screen that sets it from code has to set it
+     * again when the view is recreated.
+     */
+    // Declared above the init block, so that this initializer does not overwrite the step that the
+    // layout attribute selects.
+    var step: CheckoutStep? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showStep(value)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         if (isInEditMode) {
@@ -46,22 +69,22 @@
                 check(value in 1..CheckoutStep.values().size) {
                     "Invalid step number value. Was $value."
                 }
-                setStep(CheckoutStep.values()[value - 1])
+                step = CheckoutStep.values()[value - 1]
             }
             recycle()
         }
     }
 
-    private fun setStep(step: CheckoutStep) {
-        val number = step.number.toString()
+    private fun showStep(step: CheckoutStep?) {
+        if (step == null) {
+            titleText.text = null
+            numberText.text = null
+            contentDescription = null
+            return
+        }
         @StringRes val titleRes = step.titleRes
-        if (isInEditMode) {
-            findViewById<TextView>(R.id.title_text)!!.setText(titleRes)
-            findViewById<TextView>(R.id.number_text)!!.text = number
-        } else {
-            binding.titleText.setText(titleRes)
-            binding.numberText.text = number
-        }
+        titleText.setText(titleRes)
+        numberText.text = step.number.toString()
         // For step 2 of 3, the formatted string receives 2, 3 and the description text, and a
         // period is then added.
         contentDescription = buildString {
